The free-answer countdown box can only be shown or hidden. When the screen goes to the background, or something briefly covers it, the countdown keeps running and the music keeps playing. The only way to stop it is to hide the box, which empties the layout and forgets how much time was left. Showing the box again starts from the full length. We need a way to pause the running count, with the music off and the box left on screen, and to resume it later from the time that was left. It must still end with 00:00, the music stopped and the finish callback.

Today the box has two public operations besides the singleton accessor, getTimer, onClick and the listener setter. onShowBox first calls onHindBox, inflates the layout and starts the music with playMusic(1). It then builds a CountDownTimer over deadline milliseconds with a 1000 ms interval. onHindBox cancels that timer, clears every message on mHandler (which drops a queued 00:00 step), stops the music and empties the RelativeLayout. Nothing in between freezes a count and keeps it. The timer's remaining time exists only as the millisUntilFinished argument of each onTick, and nothing stores it.

That is the gap. If the host screen wants to stop the count for a while, hiding is the only tool. Hiding throws away the views and the progress. Take a show with deadline 20000, paused when a tick reports about 12,400 ms left, which the box paints as 00:12. Today the caller can only hide. A later onShowBox starts a fresh 20000 ms timer and the user sees the full length again. With the new lines, a pause at that point keeps 12,400 ms. A resume builds a 12,400 ms timer whose first tick paints 00:12 again, and the count goes on from there to onFinish.

To resume I need three pieces of state. mRemainingMillis is the time left as of the last tick. It is set to the full length when a timer starts, so a pause before the first tick still keeps a sensible value. It drops to 0 in onFinish and in onHindBox. mPaused says a count is frozen. mZeroPosted says the current timer has already queued its 00:00 step. These live in instance fields next to mTimer and mHandler, because the box already keeps all its per-show state there. AnswerFreeActivity resets the singleton by setting mFreeCountDownBox to null, and a fresh instance then starts with clean fields. That fits.

The timer construction has to run twice: once from onShowBox and once on resume with a different length. I move it into a private startTimer(millis, resumed). onShowBox keeps everything before the timer, including the playMusic(1) call, and then calls startTimer(deadline, false). onShowBox already calls onHindBox first, and onHindBox now clears mPaused and zeroes mRemainingMillis, so a new show always drops an old paused count. The only other choice would be to keep a second copy of the anonymous CountDownTimer, and two copies of the tick formatting would drift apart.

The pause operation cancels mTimer and clears mHandler's messages, the same way onHindBox does. It also stops the music and sets mPaused. It leaves the layout alone, so the last painted minutes and seconds stay on screen. It does nothing when there is no timer, when the box is already paused, or when mRemainingMillis is 0, which means the count finished or the box was hidden. Cancelling a CountDownTimer suppresses onFinish, so a paused count never reaches the listener. That matches the existing comment on onFinish, which I extend to mention the pause.

The resume operation does nothing unless the box is paused. It clears the flag, starts the music with the same playMusic(1) call that onShowBox uses, and calls startTimer(mRemainingMillis, true). The new timer replaces mTimer, so getTimer now returns the timer from the latest show or resume. I correct its comment to say that, and that a pause also leaves a cancelled timer in place.

The delicate part is the end of the count. The existing onTick posts the 00:00 step only when the whole-second value time equals exactly 1. The step paints 00 and 00 and stops the music one second later. The file's own comment admits that if no tick lands on one second, onHindBox is what stops the music. A resumed timer makes that case much more likely. Suppose the pause comes after the one-second tick, with 1,400 ms left. That tick (1400 / 1000 = 1) has queued the 00:00 step, and the pause drops it with removeCallbacksAndMessages. The resumed 1,400 ms timer gets its first tick immediately. That tick may report 1 and queue the step again, which is fine. It may also report slightly under 1000 ms, probably because of the time between start and the first message. Then time is 0, no step is queued, and the music I just restarted would play until someone hides the box.

I do not want to change the condition time == 1, because the normal path should behave exactly as before. Instead I extract the runnable's body into a private showZero: log 00:00, paint both views, stop the music. The runnable now just calls it. onTick sets mZeroPosted when it queues the runnable, and startTimer clears the flag for each new timer. onFinish for a resumed timer calls showZero when nothing was queued. A resumed count therefore always ends on 00:00 with the music off. A count started by onShowBox keeps its current finish behaviour exactly. The onTick comment about the missed one-second case gets a note that a resumed count paints 00:00 in onFinish.

One ordering detail in onFinish: it sets mRemainingMillis to 0 before the listener runs. If the listener shows another box, or pauses, it sees a finished count. If the queued 00:00 runnable fires just after onFinish, it still paints and stops the music as it does today. The pause guard on mRemainingMillis keeps a late pause from turning a finished count into a paused one that would later restart the music.

Pause and resume ignore the Context and RelativeLayout that show and hide take. They never touch the layout. Asking for it would only invite a caller to pass the wrong container. The views they act on are mMinuteTv and mSecondTv, from the most recent show, like everything else in this class.

Callers keep working unchanged. onShowBox still takes (Context, RelativeLayout, long, FreeBean.ListBean), onHindBox still takes (Context, RelativeLayout), and the listener interface is untouched. mFreeCountDownBox remains a public static field that the activity can null out. The new methods are only additions. The header comment gains two sentences about pausing and resuming, and that hiding or showing drops a paused count.

A few edge cases behave as follows. Pausing twice is a no-op the second time, and so is resuming a box that is not paused. Pausing after onHindBox does nothing, because the remaining time is 0. Resuming after a pause, then showing a new box, gives the new box its full deadline, because onShowBox's hide call clears the paused state. Pausing before the first tick keeps the full length, because startTimer sets mRemainingMillis before the timer starts. While paused, the displayed text is whatever the last tick or step painted, and the resumed timer's first tick repaints it.

For tests, the activity test already drives onShowBox with 20000 and 5000 and then onHindBox on a layout. I would add cases that show with 20000, advance the looper a few seconds, pause, and check three things: the layout still has its child, the listener's onFinish has not fired, and advancing further changes nothing. Then resume, advance past the remaining time, and check that onFinish fires exactly once and both text views read 00. A second case should pause inside the last second and resume. It pins down that the views end at 00 and that onFinish fires, whatever the first resumed tick reports. A third should confirm that onHindBox after a pause leaves resume as a no-op.

I keep the host screen's wiring out of this change. The activity probably wants to call pause from its own onPause and resume from onResume. That belongs in the activity once these two operations exist.

@@ -5,6 +5,8 @@
  * text views, timer and handler live in fields, so only the most recently shown box is updated.
  * onShowBox always calls onHindBox first, which cancels the timer, drops the pending 00:00 step,
  * stops the music and empties the container before new views go in.
+ * onPauseBox freezes a running count with the music off and the time left kept; onResumeBox
+ * carries on from that time. Hiding or showing a box drops a paused count.
  */
 package com.raldavex.king.view.free;
 
@@ -38,9 +40,15 @@
     private CountDownTimer mTimer;
     // This box's delayed steps go through its own handler, so hiding the box can drop them.
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Returns the timer made by the latest onShowBox, or null if no box was ever shown; a hide
-     * cancels it but leaves it here.
+    // Milliseconds left as of the latest tick; 0 once the count has finished or the box is hidden.
+    private long mRemainingMillis = 0;
+    // True between onPauseBox and the next onResumeBox, onShowBox or onHindBox.
+    private boolean mPaused = false;
+    // True once the current timer has queued its 00:00 step.
+    private boolean mZeroPosted = false;
+    /**
+     * Returns the timer made by the latest onShowBox or onResumeBox, or null if no box was ever
+     * shown; a hide or a pause cancels it but leaves it here.
      */
     public CountDownTimer getTimer(){
         return mTimer;
@@ -81,14 +89,24 @@
         // Music starts before the timer and is stopped by the delayed runnable below, or by
         // onHindBox when the box goes first.
         MediaDownManager.getInstance().playMusic(1);
-        // deadline is the total length in milliseconds, not a clock time, and ticks are asked for
-        // every 1000 ms.
-        mTimer = new CountDownTimer(deadline,1000) {
+        // deadline is the total length in milliseconds, not a clock time.
+        startTimer(deadline, false);
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds with ticks asked for every 1000 ms. resumed is
+     * true when the count carries on after onPauseBox.
+     */
+    private void startTimer(final long millis, final boolean resumed) {
+        mRemainingMillis = millis;
+        mZeroPosted = false;
+        mTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left are split into minutes and seconds; 65,400 ms gives 65 s, so
                 // 1 and 5, shown as 01:05. Minutes are never wrapped into hours, so 3,725 s shows
                 // as 62:05.
+                mRemainingMillis = millisUntilFinished;
                 long time = millisUntilFinished / 1000;
                 long minute = time / 60;
                 long second = time % 60;
@@ -102,20 +120,15 @@
                 }
                 LogUtil.e(m+":"+s);
                 // CountDownTimer does not tick at zero, so 00:00 is painted one second later by
-                // hand; if no tick lands on exactly one second, onHindBox stops the music.
+                // hand; if no tick lands on exactly one second, onHindBox stops the music (a
+                // resumed count paints 00:00 in onFinish instead).
                 if(time == 1){
                     //最后一秒过后再等1秒，界面显示00:00并停止音乐
+                    mZeroPosted = true;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtil.e("00:00");
-                            if(mMinuteTv !=null){
-                                mMinuteTv.setText("00");
-                            }
-                            if(mSecondTv != null){
-                                mSecondTv.setText("00");
-                            }
-                            MediaDownManager.getInstance().stopMusic();
+                            showZero();
                         }
                     },1000);
                 }
@@ -123,8 +136,14 @@
 
             @Override
             public void onFinish() {
-                // Runs only when the timer reaches its end; a cancel from onHindBox suppresses it,
-                // and with no listener nothing happens.
+                // Runs only when the timer reaches its end; a cancel from onHindBox or onPauseBox
+                // suppresses it, and with no listener nothing happens.
+                mRemainingMillis = 0;
+                // A resumed count can be shorter than two seconds, so its one-second tick may never
+                // come; the 00:00 step then runs here instead of leaving the music on.
+                if(resumed && !mZeroPosted){
+                    showZero();
+                }
                 if(mListener != null){
                     mListener.onFinish();
                 }
@@ -134,14 +153,59 @@
 
     }
 
+    // Paints 00:00 and stops the music once the count has run out.
+    private void showZero() {
+        LogUtil.e("00:00");
+        if(mMinuteTv !=null){
+            mMinuteTv.setText("00");
+        }
+        if(mSecondTv != null){
+            mSecondTv.setText("00");
+        }
+        MediaDownManager.getInstance().stopMusic();
+    }
+
     public void onHindBox(Context context, RelativeLayout relativeLayout){
-        // The timer, its pending 00:00 step and the music all stop with the box.
+        // The timer, its pending 00:00 step and the music all stop with the box, and a paused
+        // count is dropped.
         if (mTimer != null) {
             mTimer.cancel();
         }
         mHandler.removeCallbacksAndMessages(null);
+        mPaused = false;
+        mRemainingMillis = 0;
         MediaDownManager.getInstance().stopMusic();
         relativeLayout.removeAllViews();
+    }
+
+    /**
+     * Freezes a running count: the timer, its pending 00:00 step and the music stop, the views
+     * stay and the time left is kept for onResumeBox. Does nothing if no count is running.
+     */
+    public void onPauseBox() {
+        if (mTimer == null || mPaused || mRemainingMillis <= 0) {
+            return;
+        }
+        mTimer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        MediaDownManager.getInstance().stopMusic();
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a count frozen by onPauseBox from the time left at the pause, with the music
+     * on again. Does nothing unless the box is paused.
+     */
+    public void onResumeBox() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mRemainingMillis <= 0) {
+            return;
+        }
+        MediaDownManager.getInstance().playMusic(1);
+        startTimer(mRemainingMillis, true);
     }
 
     @Override
